Several of the panorama engine's native calls report a result code that nobody ever sees. The sensor listener pushes every reading and throws the returned code away. When a later capture or stop goes wrong, there is no way to tell whether an earlier call had already failed. I'd like the bridge to remember the most recent non-zero result from its int-returning calls, along with which call produced it. Callers should be able to read that back and to clear it. The values returned today must not change, and successful calls must not wipe out a remembered failure.

Each public method on this bridge returns its native call's value directly. The class comment says so: arguments go in, the result comes back unchanged. That is fine when the caller checks the value. It does not hold for every caller. The sensor listener in Interface calls `owner.mInterfaceNative.pushSensorDataIn(sensor_Param)` as a bare statement, so whatever the engine says about a reading is lost. The other calls do have their results assigned to locals or returned in Interface, but that code probably only uses them for that one step. Nothing keeps a record once the call has returned.

The gap matters because a panorama session is a sequence: init, capture, a run of frame selection, UI updates, image adds and sensor pushes, then stop or cancel, then deinit. A failure part way through, especially in the high-rate sensor path, is easy to miss. It may only show up later as a bad stitch or a failed stop. I want one place on the bridge that can answer "what was the last thing that failed, and what code did it return?"

I treat any non-zero int as a failure. That is probably the engine's convention, since zero is the usual success code for this kind of native library. It is the only reading that makes sense without knowing each code's meaning. I do not interpret the codes or map them to messages. I store the number as it came back.

The two float methods, getVerticalViewAngleFactor and getHorizontalViewAngleFactor, return factors, not status codes. I leave them out. A value of 0.0 or 1.3 there says nothing about success.

I could store the last result of every call, zero included. That would be useless in practice. The sensor listener fires for every reading, so a successful push would overwrite a capture failure almost at once. Remembering only non-zero results, and keeping them until the next failure or an explicit clear, is what makes the record survive the sensor stream.

I also want to know which call failed, not just the code. I keep the name of the public method next to the code. The sensor push runs on the sensor callback thread and the rest runs wherever Interface drives the session. The code and the name must never be paired from two different failures. So both writes happen together under a private lock object, and the getters read under the same lock. The lock is only taken when a result is non-zero, so the usual successful sensor push adds nothing but a comparison. I use a dedicated lock object rather than `this`, so nothing outside the class can contend on it.

The natural shape is a private helper. It takes the call name and the native result, records the pair if the result is non-zero, and returns the result as it is. Each int-returning public method then wraps its native call in that helper. The return expression changes form, but the value the caller gets is the same in every case. The class comment's promise that results come back unchanged stays true. I extend that comment to say that non-zero results are also remembered. I also mend the pushSensorDataIn comment so it explains why this matters for that path in particular.

The public surface gains three methods. getLastErrorCode returns the stored code, or 0 if nothing has failed. getLastErrorCall returns the name of the method that failed, or null. clearLastError resets both. I deliberately do not clear the record automatically in init or deinit. A failure reported by deinit is exactly the sort of thing a caller may want to inspect afterwards. A caller who wants a clean slate per session can clear it explicitly. No existing name is renamed and no signature changes, so every call in Interface compiles and behaves as before.

Take an example. Suppose capture returns 5, then a series of sensor pushes all return 0. Today capture hands 5 back and nothing else remembers it. After the change, capture still returns 5 and the pushes still return 0. Afterwards getLastErrorCode gives 5 and getLastErrorCall gives "capture". The zeros do not disturb either value.

A second example: one sensor push returns -1 and the listener discards it, as it does today. The caller's behaviour is identical. Afterwards getLastErrorCode reports -1 and getLastErrorCall reports "pushSensorDataIn". If a later addImage then returns 3, the record moves to 3 and "addImage". It is the most recent failure, not the first one. After clearLastError both read back as 0 and null.

Init is a slight edge. It does not pass mGlobalPtr, and it may fail before any native context exists. It still returns an int, so it records like the others. A failing init is the first thing a caller would want to find here. Stop is recorded with whatever ResultParam it was given, null from Interface, since that does not affect the status code.

A test should pin down three behaviours. Every wrapped method returns exactly what its native call returned, zero and non-zero alike. A zero result after a non-zero one leaves both code and call name unchanged. clearLastError brings both back to their initial values. With the native library replaced by a stub, it should also check that a failure on one thread and a read on another never yield a code from one call paired with the name of another.

@@ -2,7 +2,8 @@
  * Thin JNI bridge. Each public method forwards its arguments to a matching private native method
  * and returns the result unchanged. Every call except init also passes the stored mGlobalPtr as
  * its first argument. The shared library is loaded in the static initializer, so it is in place
- * before any native method runs.
+ * before any native method runs. Non-zero results of the int-returning calls are also remembered,
+ * with the name of the call, and can be read back with getLastErrorCode and getLastErrorCall.
  */
 package com.samsung.android.panorama;
 
@@ -16,6 +17,22 @@
      * native_init receives its current value first.
      */
     private long mGlobalPtr = 0;
+
+    /**
+     * Guards mLastErrorCode and mLastErrorCall so that both always describe the same call.
+     */
+    private final Object mErrorLock = new Object();
+
+    /**
+     * The most recent non-zero result returned by an int-returning native call, or 0 if none
+     * has been seen since construction or the last clearLastError.
+     */
+    private int mLastErrorCode = 0;
+
+    /**
+     * Name of the public method whose native call produced mLastErrorCode, or null.
+     */
+    private String mLastErrorCall = null;
 
     static {
         // Runs once, when the class initializes. The catch covers Exception only, so an
@@ -50,37 +67,70 @@
     private native int native_updateUIImage(long globalPtr, ByteBuffer byteBuffer, UpdateUIImage updateUIImage);
 
     /**
+     * Remembers a non-zero result together with the name of the call that returned it, and
+     * hands the result back unchanged. A zero result leaves the stored error as it is.
+     */
+    private int record(String call, int result) {
+        if (result != 0) {
+            synchronized (mErrorLock) {
+                mLastErrorCode = result;
+                mLastErrorCall = call;
+            }
+        }
+        return result;
+    }
+
+    public int getLastErrorCode() {
+        synchronized (mErrorLock) {
+            return mLastErrorCode;
+        }
+    }
+
+    public String getLastErrorCall() {
+        synchronized (mErrorLock) {
+            return mLastErrorCall;
+        }
+    }
+
+    public void clearLastError() {
+        synchronized (mErrorLock) {
+            mLastErrorCode = 0;
+            mLastErrorCall = null;
+        }
+    }
+
+    /**
      * The only call without mGlobalPtr; native_init receives just the InitParam.
      */
     public int init(InitParam initParam) {
-        return native_init(initParam);
+        return record("init", native_init(initParam));
     }
 
     public int capture(CaptureParam captureParam) {
-        return native_capture(this.mGlobalPtr, captureParam);
+        return record("capture", native_capture(this.mGlobalPtr, captureParam));
     }
 
     public int updateUIImage(ByteBuffer byteBuffer, UpdateUIImage updateUIImage) {
-        return native_updateUIImage(this.mGlobalPtr, byteBuffer, updateUIImage);
+        return record("updateUIImage", native_updateUIImage(this.mGlobalPtr, byteBuffer, updateUIImage));
     }
 
     public int addImage(AddImage addImage) {
-        return native_addImage(this.mGlobalPtr, addImage);
+        return record("addImage", native_addImage(this.mGlobalPtr, addImage));
     }
 
     /**
      * The ResultParam is passed as given; Interface.stop passes null.
      */
     public int stop(PanoCallbackInterface panoCallbackInterface, Context context, ResultParam resultParam) {
-        return native_stop(this.mGlobalPtr, panoCallbackInterface, context, resultParam);
+        return record("stop", native_stop(this.mGlobalPtr, panoCallbackInterface, context, resultParam));
     }
 
     public int cancel() {
-        return native_cancel(this.mGlobalPtr);
+        return record("cancel", native_cancel(this.mGlobalPtr));
     }
 
     public int deinit() {
-        return native_deinit(this.mGlobalPtr);
+        return record("deinit", native_deinit(this.mGlobalPtr));
     }
 
     public float getVerticalViewAngleFactor() {
@@ -93,12 +143,13 @@
 
     /**
      * Called for each reading from Interface's sensor listener, with the current mGlobalPtr.
+     * The listener discards the result, so a non-zero one is remembered for getLastErrorCode.
      */
     public int pushSensorDataIn(Sensor_Param sensor_Param) {
-        return native_pushSensorDataIn(this.mGlobalPtr, sensor_Param);
+        return record("pushSensorDataIn", native_pushSensorDataIn(this.mGlobalPtr, sensor_Param));
     }
 
     public int selectFrames(ByteBuffer byteBuffer, SelectFrames selectFrames) {
-        return native_selectFrames(this.mGlobalPtr, byteBuffer, selectFrames);
+        return record("selectFrames", native_selectFrames(this.mGlobalPtr, byteBuffer, selectFrames));
     }
 }
